The title bar's right side is where screens put an action such as saving, and that action can take a moment to finish. While it runs, the bar can only leave the right text or image in place, where it still takes taps, or hide it and leave an empty corner.

We want a screen to be able to mark the right side as busy: a small progress indicator takes the place of the text or image, taps on it do nothing, and the same content returns afterwards. A screen should also be able to ask whether the bar is busy. Screens that never use this must look and behave as today.

The right side of the bar has only one switch today. `updateRightViews` works out `hasText` and `hasImage`, combines each with `mRightVisible`, and shows or hides the two views accordingly. A screen can therefore have its right content on show or have nothing there at all. There is no state for "the action you tapped is under way".

That matters because the right side is an action slot. The address screen puts its save label there through `setRightText`, and several other screens register a right click listener. An action like saving probably goes to a server, so there is likely to be a gap between the tap and the result. During that gap the label stays tappable unless the screen guards against it itself, and the bar gives no sign that the tap was taken.

Screens can reach for `setRightVisible(false)` in the meantime, but that is a poor fit. The corner goes blank, which reads as if the action has been withdrawn. It also uses up a flag that carries a different meaning: the album screen passes `isSelf` to it, which is about whether the action exists for this user. If the same flag also meant "running", a screen would have to remember the earlier value in order to restore it.

So I keep busy as a second boolean, `mRightBusy`, beside `mRightVisible`, and let `updateRightViews` derive all three visibilities from the two flags and the content. Neither setter touches the other's flag, so the order of calls does not matter. The alternative of having the new setter flip view visibilities directly would break as soon as `setRightVisible` ran during the busy period, because that method recomputes everything and would bring the label back over the indicator.

The text and image go to `GONE` while busy, through the same expressions as before with `showRight` in place of `mRightVisible`. That alone stops the taps, since a view that is gone receives no touches, and the registered click listeners can stay attached. I prefer this to disabling the views or swapping listeners: there is nothing to put back afterwards, and the text and drawable stay inside their views, ready to reappear.

Take a bar whose right text is "Save", with no right image. Today, with `mRightVisible` true, the text is `VISIBLE` and the image `GONE`; after `setRightVisible(false)` both are `GONE` and the corner is empty. With the new lines and `setRightBusy(true)`, `showRight` is false, so text and image are `GONE`, while `showBusy` is true and the progress bar is `VISIBLE`. After `setRightBusy(false)`, `showRight` is true again, and "Save" returns without the screen setting it a second time.

The second case to settle is a bar with neither text nor image. The existing rule is that a right view without content stays hidden whatever the visible flag says, and I carry that rule over. With busy set, `hasText || hasImage` is false, so `showBusy` is false and nothing appears. An indicator that replaces nothing would only puzzle the user. Likewise, when `mRightVisible` is false the indicator stays hidden, because a screen that withdrew the action should not see a trace of it come back.

Because the flag is kept rather than applied once, content can change during the busy period. If a screen replaces "Save" with "Done" while busy, the new text is stored, the recomputed visibility keeps it `GONE`, and "Done" shows once the busy state ends. If the bar starts empty, is marked busy and only then gets a text, the indicator appears at that point. Setting the same busy value twice just recomputes the same result, so I see no need for an early return.

For the indicator itself I use the platform `ProgressBar` with the small style, added as a direct child like the other parts. That keeps the promise in the class comment that a click handler can find the bar as the parent of the clicked right view, which an extra wrapper around the right side would break. It is aligned to the end and centred vertically, just as the right image is. Its margins are set on both sides, so the placement holds in right-to-left layouts too, where `Gravity.END` points the other way.

Its size has to stay its own, hence `WRAP_CONTENT`: giving it the full `buttonWidth` would probably stretch the spinner to fill that space. I also colour it with `textColor` through a colour filter, since the theme's accent could look foreign next to the bar's text. `setIndeterminateTintList` would be the tidier call, but it needs API 21 and I have not checked the minimum version the app supports. The filter works on every version. A screen that tints its own right image while scrolling does not carry that tint over to the indicator, which I accept for a small first step.

The getter `isRightBusy` returns the flag and not what is on screen. A back listener that wants to hold the user until a save finishes cares about the running action, and that answer should not change because the right side happens to be hidden or empty. Two comments need care as well. The one on `setRightVisible` says it shows or hides the right views, which is no longer the whole story when the bar is busy, and the class comment should mention the indicator among the parts.

A test should cover the combinations of the two flags with text only, image only and no content, checking all three visibilities each time. It should also change the text while busy and confirm that the new text appears only afterwards, and toggle `setRightVisible` off and on while busy to confirm that the indicator returns rather than the label. Finally, it should pin the default: a bar on which `setRightBusy` is never called has `mRightBusy` false, so `showRight` equals `mRightVisible` and the text and image get exactly the visibility they get now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,8 @@
 
 /**
  * Title bar with a back button on the left, a centered title, a right text or image and an under
- * line along the bottom. All parts are direct children, so a click handler can find the bar as the
+ * line along the bottom. A progress indicator can take the place of the right text or image while
+ * its action runs. All parts are direct children, so a click handler can find the bar as the
  * parent of the clicked right view.
  */
 public class TitleBar extends FrameLayout {
@@ -30,10 +33,12 @@
     private final TextView mTitleView;
     private final TextView mRightTextView;
     private final ImageView mRightImageView;
+    private final ProgressBar mRightProgressBar;
     private final View mUnderLine;
 
     private OnBackPressListener mOnBackPressListener;
     private boolean mRightVisible = true;
+    private boolean mRightBusy;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,19 @@
         addView(mRightImageView, new LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
+        mRightProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mRightProgressBar.setIndeterminate(true);
+        // Same color as the right text instead of the accent color of the theme.
+        mRightProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        mRightProgressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        // Margins on both sides keep the indicator off the edge in either layout direction.
+        progressParams.leftMargin = dp(16);
+        progressParams.rightMargin = dp(16);
+        addView(mRightProgressBar, progressParams);
+
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(ContextCompat.getColor(context, R.color.wrapperDividerColor));
         addView(mUnderLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
@@ -137,10 +155,28 @@
 
     /**
      * Shows or hides the right views; a right view without text or image stays hidden either way.
+     * While the right side is busy this shows or hides the progress indicator instead.
      */
     public void setRightVisible(boolean visible) {
         mRightVisible = visible;
         updateRightViews();
+    }
+
+    /**
+     * Puts a progress indicator in the place of the right text or image while its action runs. The
+     * right views get no clicks until the busy state ends, then they return with their current text
+     * or image. Without a right view to replace, no indicator shows.
+     */
+    public void setRightBusy(boolean busy) {
+        mRightBusy = busy;
+        updateRightViews();
+    }
+
+    /**
+     * Tells whether the right side is marked as busy, even if it is hidden or empty.
+     */
+    public boolean isRightBusy() {
+        return mRightBusy;
     }
 
     public void setUnderLineColor(int color) {
@@ -162,8 +198,12 @@
     private void updateRightViews() {
         boolean hasText = !TextUtils.isEmpty(mRightTextView.getText());
         boolean hasImage = mRightImageView.getDrawable() != null;
-        mRightTextView.setVisibility(mRightVisible && hasText ? VISIBLE : GONE);
-        mRightImageView.setVisibility(mRightVisible && hasImage ? VISIBLE : GONE);
+        boolean showRight = mRightVisible && !mRightBusy;
+        mRightTextView.setVisibility(showRight && hasText ? VISIBLE : GONE);
+        mRightImageView.setVisibility(showRight && hasImage ? VISIBLE : GONE);
+        // The indicator stands in for a right view, so there must be one that would show otherwise.
+        boolean showBusy = mRightVisible && mRightBusy && (hasText || hasImage);
+        mRightProgressBar.setVisibility(showBusy ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
